The home banner keeps advancing every three seconds no matter what the user is doing. It moves on while they are swiping it, and keeps going when the page is paused or hidden. A refresh also throws the reader back to the first banner, and a refresh that returns no banners leaves the old pictures and dots behind.

The banner should only advance by itself while the page is on screen and nobody is dragging it, then wait a full three seconds after a swipe. A refresh should keep the current banner if it still exists, and show nothing when there are none.

The automatic scrolling today is driven by a Timer. startThread creates one whose first tick comes after 3000 ms and then repeats every 3000 ms, each tick sending message 100 to the handler. The handler checks only two things, the message code and that bannerPath is not empty, and then moves the pager. Nothing in that chain knows whether the page is visible or whether a finger is on the banner.

The life of that Timer is also wider than it should be. It starts at the end of the data handling in setBannerData and is cancelled in only two places: when the next banner data arrives, and in onDestroy. onPause closes the drawers and ends the analytics page but leaves the ticks running, and onHiddenChanged does nothing for the banner either. With another screen on top, the app wakes a background thread every three seconds to move a pager that nobody sees, and the user comes back to a different banner.

The swipe problem has the same root. onPageScrollStateChanged is empty, so the pager's own report that a drag has begun goes unused. Say three banners are loaded, page 1 is showing, and the user begins to drag 100 ms before a tick is due. The tick arrives, the handler computes 1 % 3, sees that this is not the last index, and calls setCurrentItem(2) under the finger. Even after a clean swipe the next tick can come almost at once, because the Timer keeps its own rhythm and has no idea that the page has just changed.

I considered keeping the Timer and adding conditions to the handler. That would hide the unwanted moves, but the thread would still wake up for nothing, and the interval after a swipe would still be random, since skipping a tick does not restart the clock. Cancelling and recreating a Timer at each state change works better but creates a thread every time. The work belongs on the main thread anyway, so a single delayed Runnable on the existing handler is the simpler tool: each step moves the pager and queues the next one.

All decisions then sit in one method, startBannerScroll. It first removes any queued step, then queues a new one only if the page is resumed, the fragment is not hidden, no drag is going on and there are at least two banners. Because it always removes before it posts, it can be called from anywhere without two chains running side by side, which is what the cancel in setBannerData guards against today. stopBannerScroll is its plain counterpart.

I keep my own pageResumed flag instead of asking the support library, because I want a value that is definitely true inside onResume and false once onPause has finished. isHidden covers the other case: fragments switched by hide and show stay resumed, and the existing comment in onHiddenChanged says as much about the profile. Both signals are needed, since a hidden fragment can be resumed along with its activity and must not start scrolling then.

For the drag, the state callback sets bannerDragging when the pager reports SCROLL_STATE_DRAGGING and clears it when the pager is idle again, restarting the full interval at that point. Settling is deliberately ignored. An automatic step also goes through settling and idle, but as bannerDragging is false then, the idle report does not touch the step already queued. A finger resting on the banner without moving is not a drag for the pager, so a step can still happen beneath it; catching that would mean intercepting touches that the page images probably want for clicks.

The step itself becomes (current + 1) % size. With three banners that gives 0 to 1, 1 to 2 and 2 to 0, exactly what the present branch on the last index yields. The scratch field currentItem is no longer needed. With a single banner the old code calls setCurrentItem(0) on page 0 every three seconds, which does nothing, so not queueing a step at all in that case changes nothing on screen. The modulo cannot divide by zero, because a step is queued only with two or more banners and setBannerData re-evaluates the queue whenever it changes the list.

setBannerData has a second weakness. When the new list is empty it skips initDot, so bannerPath is cleared while imageViewList and the dots keep their old content. If a first load brings three banners and the next brings none, the new CirclePagerAdapter is built from three old images together with an empty list of banner beans. The user sees three pictures the server no longer offers, and opening one probably looks up a bean that is not there. Calling initDot unconditionally leaves zero pages and zero dots.

That call exposes a trap, though. imageViewList is handed to CirclePagerAdapter, which probably keeps the reference. When setAdapter replaces the old adapter, the pager first asks the old one to destroy its pages, and if that adapter looks them up by position, a list that has just been cleared could throw. So initDot starts a new list instead of clearing the shared one, and the old adapter can finish with the images it was given. The same protection helps when a refresh returns fewer banners than before.

The jump back to the first banner comes from setAdapter, which puts the pager on page 0. I remember the URL on screen before bannerPath is cleared and look it up in the new list. Take a, b, c with page 1 showing b, and a refresh that returns d, a, b. Today the user lands on d at page 0; with the lookup, b is found at index 2 and the pager goes there without animation. If b is gone, indexOf gives -1 and page 0 stands, as now. Remembering the index instead would have shown a, which is the wrong banner.

The dots need no extra handling for that restore. initDot highlights dot 0, and setCurrentItem to another page reports a page selection, which the pager's listener presumably uses to move the highlight, just as it does for every other page change. If two banners share one URL, the first match wins; the picture is the same, so I accept that.

There are two ways for the drag flag to get stuck. If the page is paused mid-drag, the idle report may come late or not at all, so onPause clears the flag. If a refresh empties the pager mid-drag, a pager with no pages may never report idle, so setBannerData clears it in that case. With onPause always stopping the queue, and a late response unable to start it while pageResumed is false, onDestroy has nothing left to cancel and its override can go. The imports for Message, Timer and TimerTask go with the old mechanism, and the class comment has to describe the new one.

CircleTest already calls getData directly on the fragment in the main activity, and that entry point keeps its signature. Tests should pin down that the pager moves from 0 to 1 after three seconds on a resumed page, stays put after onPause or when hidden, and resumes a full interval after coming back. They should also cover a drag followed by idle, a refresh with reordered URLs ending on the same banner, and an empty refresh leaving no dots.

@@ -4,16 +4,16 @@
  * user's profile and four circle menu entries. onCreateView binds the views, starts getData and
  * then wires the listeners. A successful getData response is passed to setBannerData, setHotData,
  * setNews and setDrawerData, and the server's order value is stored. getLoadData sends that order
- * back to append more news and replaces it with the next one. A Timer posts message 100 every
- * three seconds to the handler, which advances the banner, and setBannerData cancels any earlier
- * timer before starting a new one.
+ * back to append more news and replaces it with the next one. The banner advances every three
+ * seconds through a delayed Runnable on the main thread, which is queued only while the page is
+ * resumed and not hidden, the user is not dragging the banner and there are at least two banners.
+ * setBannerData keeps the banner on screen across a refresh when its URL is still in the list.
  */
 package com.taltaza.brightseek.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,8 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -110,36 +108,31 @@
     private List<ImageView> imageViewList = new ArrayList<>();
     private List<String> bannerPath = new ArrayList<>();
     /**
-     * Scratch value for the handler: the pager's current index reduced modulo the banner count.
-     */
-    private int currentItem = 0;
-    private Timer timer;
-    /**
-     * Bound to the looper of the thread that constructs the fragment, so messages sent from the
-     * Timer thread change the ViewPager on that thread rather than on the timer thread.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Pause between two automatic banner steps, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True from onResume until onPause; together with isHidden it tells whether the page is on
+     * screen.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerDragging = false;
+    private Handler handler = new Handler();
+    /**
+     * One automatic banner step. Only startBannerScroll queues it, and only with two or more
+     * banners, so the modulo never divides by zero.
+     */
+    private Runnable bannerStep = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            // Other message codes are ignored, and nothing happens while there are no banners,
-            // which also keeps the modulo below from dividing by zero.
-            if (msg.what == 100 && !bannerPath.isEmpty()) {
-                currentItem = viewPager.getCurrentItem();
-                // Wraps the index into the banner range: with 3 banners, index 2 is the last page
-                // so the pager jumps back to 0, while index 1 moves on to 2.
-                currentItem = currentItem % bannerPath.size();
-
-                if (currentItem == bannerPath.size() - 1) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(currentItem + 1);
-                }
-            }
-            // Returning false lets the Handler go on to its own handleMessage, which does nothing
-            // here.
-            return false;
+        public void run() {
+            // With 3 banners, index 1 moves on to 2 and index 2 wraps back to 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerPath.size());
+            startBannerScroll();
         }
-    });
+    };
     //轮播底部小球
     private LinearLayout dotLL;
     //存放小球的集合
@@ -263,7 +256,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no automatic step may move the page.
+                    bannerDragging = true;
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The swipe has come to rest; the chosen page gets a full interval. Automatic
+                    // steps also end in the idle state, but they leave bannerDragging false.
+                    bannerDragging = false;
+                    startBannerScroll();
+                }
             }
         });
         //刷新监听
@@ -330,10 +332,11 @@
 
     //根据banner的大小初始化小球
     private void initDot(List<String> bannerPath) {
-        // Clears earlier pages and dots first, so each refresh rebuilds the banner instead of
-        // appending to it.
+        // Drops earlier pages and dots first, so each refresh rebuilds the banner instead of
+        // appending to it. The page list is replaced, not cleared, because the previous adapter
+        // was given the old one and still has to remove its pages when it is swapped out.
         dotLL.removeAllViews();
-        imageViewList.clear();
+        imageViewList = new ArrayList<>();
         dotList.clear();
         //加载轮播的ViewPager
         for (int i = 0; i < bannerPath.size(); i++) {
@@ -363,18 +366,21 @@
     }
 
     /**
-     * Schedules a background timer that sends message 100 to the handler after 3000 ms and then
-     * every 3000 ms; each call makes a new Timer, so callers cancel the old one first.
-     */
-    private void startThread() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(100);
-            }
-        }, 3000, 3000);
+     * Queues the next banner step one full interval from now, replacing any step already queued,
+     * so it is safe to call repeatedly. Nothing is queued while the page is paused or hidden,
+     * while the user drags the banner, or when there are fewer than two banners.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (!pageResumed || isHidden() || bannerDragging || bannerPath.size() < 2) return;
+        handler.postDelayed(bannerStep, BANNER_INTERVAL);
+    }
+
+    /**
+     * Removes the queued banner step, if any; the pager stays on its current page.
+     */
+    private void stopBannerScroll() {
+        handler.removeCallbacks(bannerStep);
     }
 
     @Override
@@ -386,16 +392,11 @@
         // Pairs with onPageStart in onResume so the analytics page is timed while the fragment is
         // in the foreground.
         MobclickAgent.onPageEnd("首页");
-    }
-
-    @Override
-    public void onDestroy() {
-        // A timer exists only after setBannerData has run; cancelling it stops the three-second
-        // banner ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+        // A drag cut short by leaving the page may never report idle, so the flag is reset here
+        // and cannot keep the banner still after the next onResume.
+        pageResumed = false;
+        bannerDragging = false;
+        stopBannerScroll();
     }
 
     //获取网络数据
@@ -456,29 +457,37 @@
 
     //轮播
     private void setBannerData(CircleFragmentBean bean) {
-        // With an empty banner list initDot is skipped, and the handler then ignores ticks because
-        // bannerPath is empty.
         List<CircleFragmentBean.BannerBean> banner = bean.getBanner();
         L.i("首页banner的长度", banner.size() + "");
+
+        // Remembers the banner on screen by URL, since its index may differ in the new list.
+        int shownItem = viewPager.getCurrentItem();
+        String shownUrl = shownItem < bannerPath.size() ? bannerPath.get(shownItem) : null;
 
         bannerPath.clear();
         for (int i = 0; i < banner.size(); i++) {
             bannerPath.add(banner.get(i).getUrl());
         }
-        if (bannerPath.size() != 0)
-            initDot(bannerPath);
-
-        // Cancels the previous timer before starting a new one, so repeated refreshes do not stack
-        // several three-second tickers.
-        if (timer != null) {
-            timer.cancel();
-        }
-        startThread();
+        // An empty list goes through initDot too, so that old pages and dots disappear.
+        initDot(bannerPath);
+
         //设置轮播Adapter
         CirclePagerAdapter adapter = new CirclePagerAdapter(getContext(), imageViewList);
         // The adapter receives the raw banner beans alongside the page images.
         adapter.setBannerBeen(bean.getBanner());
         viewPager.setAdapter(adapter);
+
+        // setAdapter puts the pager on page 0; go back to the remembered banner if it still exists.
+        int newItem = shownUrl == null ? 0 : bannerPath.indexOf(shownUrl);
+        if (newItem > 0) {
+            viewPager.setCurrentItem(newItem, false);
+        }
+
+        // A pager without pages may never report the end of a drag.
+        if (bannerPath.isEmpty()) {
+            bannerDragging = false;
+        }
+        startBannerScroll();
     }
 
     //设置最热数据
@@ -606,14 +615,20 @@
         // in the meantime show up.
         setUserData();
         MobclickAgent.onPageStart("首页");
+        // Does nothing before the first banner data arrives; setBannerData starts the banner then.
+        pageResumed = true;
+        startBannerScroll();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment switched by hide and show gets no onResume, so the profile is also reloaded
-        // when it becomes visible again.
-        if (!hidden) {
+        // when it becomes visible again. The banner stops and starts here for the same reason.
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
             setUserData();
         }
     }
